The meeting guide popup works out the gap under its text once, from the screen width and orientation at the moment it is created. If the device turns before the guide appears, or while it is on screen in an activity that survives the rotation, the text keeps the gap meant for the old orientation and sits too low or too high. The gap should always match the current orientation, both when the guide opens and after a turn while it is open. The values for a given width and orientation, the full-screen size and the touch behaviour must stay as they are.

The bottom margin of the guide's text block depends on two things that can change during the popup's life: the screen width and whether the screen is in landscape. The constructor runs onUpdate, which sizes the popup and sets the margin, and nothing in the lines I am touching works the margin out again. showWhenReady goes straight from the aliveness check to showAtLocation, and onShow registers only a touch listener. So the margin is a snapshot of the orientation at construction.

The documented figures show how far off that gets. A guide created in portrait at a width of 1080 takes a third, 360, scales it to 202 and ends with a margin of 134. If the screen then turns to landscape with a width of 1920, the right base is 480 and the right margin 320, but the view still carries 134, so the text sits well below its intended place. In the other direction a guide created in landscape keeps 320 in portrait, where 134 is wanted.

There are two windows in which this can happen. The first is between construction and display, because showWhenReady posts the show to the anchor's queue and a caller may also hold the popup for a while before calling it. The second is while the guide is open. Both matter only when the activity handles the configuration change itself; if it is recreated, the aliveness check probably stops a pending show, and a new guide would be built for the new activity. I have to check the manifest for which activities do that, but a popup that distinguishes landscape from portrait is probably used in such a one.

For the first window the cure is simple: call adjustLayoutMargin inside the posted task, after the aliveness check and before showAtLocation. The guide then has the right margin from its first frame. Doing it before the post would leave the queue delay uncovered, and doing it outside the aliveness check would query screen values for an activity that is finished.

For the second window I need a signal that the screen has turned. A popup window gets no configuration callback of its own, and registering component callbacks on the context would need a matching unregister at the right moment. A layout change listener on contentView fits better: the popup fills the screen, so a rotation gives the content a new width, and the listener lives and dies with the view. The popup can implement the interface itself, as it already does for touches. Registering in onShow is also safe if the base class calls onShow more than once, because View ignores a layout listener that is already in its list, and the same instance is passed each time.

The listener compares right minus left with the old values and returns when the width is unchanged, so ordinary layout passes cost nothing. When the width differs, it must not set layout params directly, because it runs inside a layout pass and a layout requested there can be lost. Posting adjustLayoutMargin to the view moves the work after the pass. It also means the width and orientation are read a little later, when the context has most likely taken on the new configuration; I want to confirm on a device that ThemeUtils reads live values.

I considered feeding the laid-out width from the listener into the calculation. That would change the numbers whenever the window is narrower than what getScreenWidth reports, for example beside a navigation bar, and the task is to keep the values for a given screen. Running onUpdate again is the other obvious route, but it would size the popup again too, which is more than the margin needs. So the formula stays, and only the moments at which it runs increase.

Running it more often brings some redundant calls. The very first layout goes from width 0 to the full width, so the listener fires right after showWhenReady has already refreshed the margin. To avoid a pointless second layout I remember the last margin applied and return early if the new one is equal. The field starts at -1, which the calculation cannot give for a real screen width, so the first call always goes through and still zeroes the other three margins. That first layout also helps a caller who shows the popup directly through showAtLocation: the margin is corrected just after the guide appears.

Nothing changes for code that uses the class. The generated view binding takes the popup and a source view in its constructor, and neither the class name nor the bound field is altered. The extra interface only adds a public onLayoutChange method. The touch listener stays registered as before, and the class and method comments need to say that the margin follows the screen.

A test should build the popup at portrait width 1080, check a bottom margin of 134, switch the configuration to landscape width 1920, let showWhenReady's task run and expect 320. A second should do the turn while the guide is showing, drain the main queue and expect the same, then turn back and expect 134. A third should call onLayoutChange with equal old and new widths and verify that nothing is posted.

@@ -2,8 +2,10 @@
  * A full-screen meeting guide popup that places its text block above the bottom edge by a margin
  * derived from the screen width, and closes when a touch ends. The constructor inflates and binds
  * the layout, then runs onUpdate to size the popup and set that margin, the empty onDismiss, and
- * onShow to register the touch listener. showWhenReady defers showing until the anchor view's
- * queue runs the task, and skips it if the activity is no longer alive.
+ * onShow to register the touch and layout listeners. The margin is worked out again whenever the
+ * laid-out width changes, so that it follows a rotation. showWhenReady defers showing until the
+ * anchor view's queue runs the task, refreshes the margin there, and skips both if the activity is
+ * no longer alive.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -25,7 +27,13 @@
 import com.drabefen.fastmeetingcloud.R2;
 import com.drabefen.fastmeetingcloud.ThemeUtils;
 
-public class MeetingGuidePopWindow extends BasePopupWindow implements View.OnTouchListener {
+public class MeetingGuidePopWindow extends BasePopupWindow implements View.OnTouchListener,
+        View.OnLayoutChangeListener {
+
+    /**
+     * The bottom margin last given to the text block, or -1 while none has been set.
+     */
+    private int appliedMarginBottom = -1;
 
     private Context context;
     private View contentView;
@@ -56,6 +64,9 @@
      * the bottom margin is two thirds of it. For a portrait width of 1080, 1080 / 3 = 360 and 360
      * × 0.5625 = 202.5, stored as 202, giving a margin of 134. For a landscape width of 1920, 640
      * × 0.75 = 480, giving a margin of 320.
+     * <p>
+     * Both inputs change when the screen turns, so this runs at construction, right before a
+     * deferred show, and after every change of the laid-out width.
      */
     private void adjustLayoutMargin() {
         int scaleHeight = 0;
@@ -67,6 +78,11 @@
             scaleHeight = (int) ((ThemeUtils.getScreenWidth(context) / 3) * 0.5625f);
         }
         int mTextMarginBottom = (int) (0.6666666666666666 * scaleHeight);
+        if (mTextMarginBottom == appliedMarginBottom) {
+            // Already in place; setting it again would only cause another layout pass.
+            return;
+        }
+        appliedMarginBottom = mTextMarginBottom;
         RelativeLayout.LayoutParams idVeTextLayoutParams = (RelativeLayout.LayoutParams)  guideRelativeLayout.getLayoutParams();
         // The left, top and right margins are set to zero; only the bottom margin carries the
         // computed value.
@@ -82,6 +98,27 @@
     @Override
     protected void onShow(Object... args) {
         contentView.setOnTouchListener(this);
+        // The view keeps a given layout listener only once, so repeated calls do not pile up.
+        contentView.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * The popup fills the screen, so a rotation while it is open shows up here as a new width.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout requested in the middle of a layout pass can be lost, so the margin is set
+        // once the pass is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustLayoutMargin();
+            }
+        });
     }
 
     @Override
@@ -106,6 +143,8 @@
             @Override
             public void run() {
                 if (ActivityUtils.isActivityAlive((Activity) context)) {
+                    // The screen may have turned since the popup was created.
+                    adjustLayoutMargin();
                     MeetingGuidePopWindow.this.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
                 }
             }
